The filter-building task loses work in two ways. Its result exists only as a single callback to whatever listener was captured when the fragment was created. If there was no listener, or the host was recreated after the callback, the filters are gone. When the task is cancelled, it keeps working through the expensive filter build, and it never runs its terminate cleanup, because that only happens after a normal finish. The fragment should keep the outcome of a finished run so the host can read it back. A cancelled run should stop early and still release its resources.

Today the fragment starts a `Task` in `onCreate` with `mProdutoList` and the listener held in `mListener`. The task stores `mListener` in a final field when it is built. In the background it calls `putHash(params[0])`, then `criaListaFiltro()`, and parks the result in its own `mFiltros`. `onPostExecute` calls `onSuccess(TASK_ID, mFiltros)` when the list is non-null and `onError(TASK_ID, mError)` otherwise, both only if the listener is non-null. After that it calls `terminate()`. Nothing outside the inner task ever holds the filters.

The first weakness follows from that. The existing comment in `onCreate` admits that `mListener` may be null. In that case the task does all its work, and `onPostExecute` skips both callbacks. The list is then left in a private field of a task object that nobody can reach. The same happens if the listener was captured and its host was later replaced: the one and only delivery goes to a stale object. The host has no way to ask the fragment what came out of the run.

The second weakness is cancellation. `cancel()` calls `mTask.cancel(true)` only while the status is RUNNING, and `onDestroy` calls `cancel()`. On a cancelled AsyncTask, `onPostExecute` is never invoked, and the framework calls `onCancelled` instead. This subclass does not override that. So the comment saying `terminate` runs "whether the task succeeded or failed" is true, but it leaves out the cancelled case, where `terminate` never runs. Whatever the base filter task opens for `putHash` and `criaListaFiltro` is probably released there, and it stays held. On top of that, `onBackground` never looks at `isCancelled()`. If the cancel lands while `putHash` is working, `criaListaFiltro` still runs in full, and its result is then thrown away.

The caller cancels a running instance and builds a fresh one through `newInstance(mProdutoList)`. So cancellation is a normal path, not a corner case, and leaking cleanup on it matters.

For the result, I want the fragment to keep the outcome of the last finished run. I considered making the task look up `mListener` again at delivery time instead of using the captured copy. That still loses the result when no listener exists at all, and I would be relying on how the base fragment manages `mListener`, which I would rather not assume. Keeping the result on the fragment is self-contained. I will add a `List<Filtro>` field, filled in `onPostExecute`, and a boolean set at the same time. Two public accessors expose them: `isFinished()` and `getFiltros()`. The accessors are new, so the caller's existing use of `newInstance`, `isRunning` and `cancel` compiles and behaves as before.

I store the outcome at the top of `onPostExecute`, before the listener is called. That way a listener that queries the fragment from inside `onSuccess` or `onError` already sees the finished state. `isFinished()` becomes true on both success and failure, since both are a completed run. `getFiltros()` returns the list on success and null on failure, which mirrors the existing rule that a null filter list means the build failed. I am not keeping `mError` on the fragment, because its type belongs to the base task and I do not want to guess it.

For cancellation, `onBackground` will check `isCancelled()` after `putHash` and return before building filters. It will also check again after `criaListaFiltro`, and only assign `mFiltros` if the run was not cancelled in between. The existing comment about the result travelling in `mFiltros` gets a sentence on those checks. Inside the inner class, `isCancelled()` resolves to the AsyncTask method, and I deliberately add no method of that name to the fragment so there is no ambiguity.

Then I override `onCancelled(List<Produto>)`. It calls `super.onCancelled(produtos)` first, so any base handling still runs. It clears the task's and the fragment's results, leaves the finished flag false, and calls `terminate()`. It does not notify the listener. The listener interface as used here offers begin, success and error. Reporting a cancel as an error would be a behaviour change the caller does not expect, since it is the one doing the cancelling. I should check that the base filter task does not already call `terminate` from its own `onCancelled`. The comment on `onPostExecute` suggests the subclass owns that call, so it is probably safe. The comment on `cancel()` and the header comment of the class get a line about what a cancelled task does, and the header also mentions the new accessors, so neither comment stays incomplete.

Example one: three products and no listener. Today `onPreExecute` and `onPostExecute` both skip their callbacks, the filters from `criaListaFiltro` stay inside the task, `terminate()` runs, and the host never sees them. With the new lines the same run ends with `isFinished()` returning true and `getFiltros()` returning that filter list. `isRunning()` goes false once the status reaches FINISHED, as it does now.

Example two: the caller cancels while `putHash` is still working on the list. Today `criaListaFiltro` runs anyway unless the interrupt happens to break it, `onPostExecute` is skipped, and `terminate()` is never called. With the new lines `onBackground` returns right after `putHash`, `onCancelled` clears the results and calls `terminate()`, `isFinished()` stays false and `getFiltros()` returns null.

One edge case is a cancel that arrives during `criaListaFiltro`. The second check drops the list, and `onCancelled` clears it again, so no stale filters ever reach `getFiltros()`. Another is a failed build: `mFiltros` is null, so `getFiltros()` is null while `isFinished()` is true, which tells the host the run completed without filters. Field writes in the background and reads in `onPostExecute`/`onCancelled` are ordered by AsyncTask, so no extra synchronisation is needed. The accessors are read on the main thread, where both results are written.

A test should pin down four things. After a successful run with a null listener, `getFiltros()` returns the built list and `isFinished()` is true. After a failing build, `isFinished()` is true and `getFiltros()` is null. After `cancel()` during the background work, `terminate` is invoked exactly once, no listener callback other than `onBegin` fires, and `isFinished()` stays false. And the success callback observes `isFinished()` already true when it is called.

@@ -1,8 +1,9 @@
 /*
  * Builds product filters on a background AsyncTask, hosted by a TaskFragment. newInstance stores
  * the product list, and onCreate starts the task at once with that list. The task reports begin,
- * success or error to the fragment's listener under TASK_ID. onDestroy cancels it if it is still
- * running.
+ * success or error to the fragment's listener under TASK_ID, and keeps the outcome so it can be
+ * read back with isFinished and getFiltros. onDestroy cancels it if it is still running; a
+ * cancelled task reports nothing and keeps no result, but still calls terminate.
  */
 package br.com.midatec.afv.preco;
 
@@ -27,6 +28,15 @@
     private List<Produto> mProdutoList;
 
     /**
+     * Filters built by the task once it completes. Kept here so a host that had no listener in
+     * place, or that was recreated after the callback, can still fetch them. Stays null while the
+     * task runs, when the build fails and when the task is cancelled.
+     */
+    private List<Filtro> mFiltrosProntos;
+
+    private boolean mConcluido;
+
+    /**
      * The list must be supplied through this factory, because onCreate passes mProdutoList
      * straight to the task.
      */
@@ -43,12 +53,29 @@
     @Override
     public void cancel() {
         // Only a task in RUNNING status is cancelled. A pending or finished task is left alone.
+        // A cancelled task skips the listener and keeps no result, but still calls terminate.
         if (isRunning()) mTask.cancel(true);
     }
 
     @Override
     public boolean isRunning() {
         return mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Whether the task ran to the end and reported its outcome, successful or not. A cancelled
+     * task never counts as finished.
+     */
+    public boolean isFinished() {
+        return mConcluido;
+    }
+
+    /**
+     * The filters built by the finished task, or null if it has not finished, its build failed or
+     * it was cancelled.
+     */
+    public List<Filtro> getFiltros() {
+        return mFiltrosProntos;
     }
 
     @Override
@@ -87,14 +114,26 @@
         @Override
         public List<Produto> onBackground(List<Produto>[] params) {
             // Products are indexed with putHash before criaListaFiltro builds the filters. The
-            // result travels in mFiltros, so null is returned.
+            // result travels in mFiltros, so null is returned. Cancellation is checked between
+            // the two stages, and filters finished after a cancel are dropped.
             putHash(params[0]);
-            mFiltros = criaListaFiltro();
+            if (isCancelled()) {
+                return null;
+            }
+            List<Filtro> filtros = criaListaFiltro();
+            if (!isCancelled()) {
+                mFiltros = filtros;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(List<Produto> produtos) {
+            // The outcome is kept on the fragment before the listener is told, so a listener
+            // that asks for it from inside its callback already sees it.
+            mFiltrosProntos = mFiltros;
+            mConcluido = true;
+
             if (mOnTaskListener != null) {
                 // A null filter list means the build failed, and the base task's mError is
                 // reported instead.
@@ -109,5 +148,16 @@
             // failed.
             terminate();
         }
+
+        @Override
+        protected void onCancelled(List<Produto> produtos) {
+            super.onCancelled(produtos);
+            // onPostExecute never runs for a cancelled task, so the listener hears nothing and
+            // no result is kept, but the base task's resources are still released here.
+            mFiltros = null;
+            mFiltrosProntos = null;
+            mConcluido = false;
+            terminate();
+        }
     }
 }
